When the device has no last known location, a caller of LocationHelper.getLocation never hears back, even if a fix arrives seconds later. The fix is only stored, and the caller has to ask again without knowing when. Callers should be able to ask, per call, to be called back once with the first fix that arrives when none is available immediately. They also need a way to give up such a wait, for example when a screen closes. Calls that do not ask for this must behave exactly as they do today.

The gap is in what happens after the immediate lookup fails. The single-fix onLocationChanged stores the fix in location and calls removeUpdates, and it never touches mCallback. A caller on a device with no last known location therefore gets silence, although the helper receives a usable fix a moment later. The caller cannot tell when a second call would succeed.

I make waiting an option on the public getLocation, as a third parameter waitForFix that defaults to false. Delivering late fixes to everyone would be less code, but existing callers would then receive callbacks at times when they get none today. PianoCheckLockManager passes a context and an anonymous callback, and that call keeps compiling and keeps its present behaviour. I add JvmOverloads next to JvmStatic, so that any Java caller also keeps the two-argument form.

Another route is a second method on LocationCallback that reports failure. That would tell the caller that nothing was found, but it would still leave the caller to guess when to retry. An extra interface method could also burden Java implementers, depending on how the project compiles default methods. A flag on the shared instance fits better, because mCallback and retryCounts already hold the state of the latest request there. Each permitted call sets mWaitForFix together with them, so a newer call replaces an older wait just as it already replaces the older callback.

Storing the flag is not enough, because the registration is guarded by retryCounts < 5. When every network fallback comes back empty, the counter reaches five and requestLocationUpdates for the chosen provider is skipped. If GPS is the chosen provider and the network provider never produces anything, a waiting caller would hang. I therefore let the guard also pass while mWaitForFix is true. The lookup is recursive, so this request can repeat as the calls return, but Android keeps one request per listener and provider, and a repeat only replaces the previous one.

Take a device with GPS enabled, no cached fix, and a first fix at latitude 31.2 and longitude 121.5. Under the present lines the fallbacks use up the limit, 5 < 5 is false, and GPS is not registered. If a fix still arrives through the network provider, it goes into location and the callback stays silent. With waitForFix set to true, the guard passes, GPS is registered, and the first fix from either provider leads to one onGetLocation(31.2, 121.5).

Now take a device that already has a cached fix, again with waitForFix set to true. showLocation reports it during the call and clears mWaitForFix, so the guard depends on retryCounts alone, as it does now. With retryCounts at 0 the updates are still registered, and the later fix is only cached because nobody is waiting any more. The caller gets exactly one callback in both situations.

The order of two steps matters. showLocation clears the flag before it invokes mCallback, because the callback may itself start another waiting request, and clearing afterwards would wipe out that new wait. For the same reason onLocationChanged calls removeUpdates first and showLocation last. Otherwise a request made inside the callback would lose its registration as soon as the callback returned.

The list overload of onLocationChanged needs attention too. It is overridden with an empty body, and newer Android versions can deliver fixes through it, so a waiting caller could miss the very fix it waits for. I pass the last element, which is the newest, to the single-fix overload, and lastOrNull covers an empty list. I do this only while a caller waits, so ordinary calls see no difference. After the first forwarded fix the flag is clear.

A held callback can keep a closed screen in memory, so the wait needs a way out. cancelWaiting takes the callback and acts only if a wait is active and mCallback is that same object, which means one screen cannot cancel another's request. It clears the flag, drops the callback and removes the updates. Two limits remain. Without location permission the request is not held, so the caller has to call again once permission is granted. With no enabled provider nothing is registered, so the wait may never end by itself, and the parameter's documentation says so. Several comments also need correcting, since they state that late fixes are only cached or that registration stops at five fallbacks.

A test should pin down that a waiting call with no cached fix yields one callback with the delivered coordinates, and that a second delivered fix yields none. The same sequence without the flag must yield no callback. It should also cover a list of two fixes reporting the second, a callback that starts a new wait from inside onGetLocation, and cancelWaiting with a foreign callback leaving the wait intact. Since the constructor is private and the instance is shared, such a test probably needs a simulated LocationManager behind the application context.

@@ -4,8 +4,8 @@
  * Activity for it when neither fine nor coarse access is granted. Otherwise it stores the
  * callback, clears the retry count and starts the instance lookup. The lookup prefers GPS over
  * network among enabled providers, reads the last known fix, and falls back to repeated network
- * reads up to five times. Fixes delivered later to the listener are only cached in the shared
- * location field.
+ * reads up to five times. Fixes delivered later to the listener are cached in the shared location
+ * field, and are passed to the callback only if its caller asked to wait for the first fix.
  */
 package com.melveren.pianoclass_student.utils
 
@@ -35,6 +35,11 @@
      * capped at five.
      */
     private var retryCounts: Int = 0
+    /**
+     * True while the current callback waits for the first fix; set on each public call and cleared
+     * as soon as a location is reported or the wait is cancelled.
+     */
+    private var mWaitForFix: Boolean = false
     /**
      * Kept across calls, so a fix cached earlier by onLocationChanged is reported at once by
      * showLocation.
@@ -88,10 +93,11 @@
                         getLngAndLatWithNetwork()
                     }
                     try {
-                        // Registers only while fewer than five network fallbacks have run, for
-                        // example when a fix was found before the limit; the minimum interval is
-                        // 5000 ms and the minimum distance 10 m.
-                        if (retryCounts < 5) {
+                        // Registers while fewer than five network fallbacks have run, for example
+                        // when a fix was found before the limit, or while a caller still waits for
+                        // the first fix; the minimum interval is 5000 ms and the minimum distance
+                        // 10 m. A repeated request for the same provider replaces the earlier one.
+                        if (retryCounts < 5 || mWaitForFix) {
                             mapLocationManager?.requestLocationUpdates(provide, 5000, 10f, this)
                         }
                     } catch (ex: AbstractMethodError) {
@@ -134,6 +140,8 @@
         } else{
             val latitude: Double? = location?.latitude?:0.0//获取纬度
             val longitude: Double? = location?.longitude?:0.0//获取经度
+            // Cleared before the callback runs, because the callback may start a new wait.
+            mWaitForFix = false
             // Both values fall back to 0.0 above, so the non-null assertions cannot throw here.
             mCallback?.onGetLocation(latitude!!, longitude!!)
         }
@@ -143,7 +151,8 @@
     }
 
     /**
-     * Only caches the fix and stops updates; the callback gets it on the next getLocation call.
+     * Caches the fix and stops updates. A caller that waits for the first fix is notified here;
+     * any other caller has to call getLocation again.
      */
     override fun onLocationChanged(location: Location) {
         //位置发生变化时，更新位置信息
@@ -151,9 +160,19 @@
         // One delivered fix removes every registration for this listener, whichever provider sent
         // it.
         mLocationManager?.removeUpdates(this)
-    }
-
+        // Comes after removeUpdates, so a request started inside the callback stays registered.
+        if (mWaitForFix) {
+            showLocation()
+        }
+    }
+
+    /**
+     * Fixes delivered as a batch matter only to a waiting caller, who gets the newest one.
+     */
     override fun onLocationChanged(locations: MutableList<Location>) {
+        if (mWaitForFix) {
+            locations.lastOrNull()?.let { onLocationChanged(it) }
+        }
     }
 
 
@@ -183,9 +202,12 @@
         /**
          * @param context  调用的上下文
          * @param callback 位置回调
+         * @param waitForFix 没有缓存位置时，是否等待首次定位结果再回调（只回调一次）；
+         *                   没有定位权限或没有可用的定位方式时不保证回调
          */
         @JvmStatic
-        fun getLocation(context: Context,callback: LocationCallback){
+        @JvmOverloads
+        fun getLocation(context: Context,callback: LocationCallback,waitForFix: Boolean = false){
             // 判断是否有权限使用位置信息
             if (
                 ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -205,9 +227,23 @@
                 // Overwrites any earlier callback, so only the latest caller is notified.
                 mInstance.mCallback = callback
                 mInstance.retryCounts = 0
+                mInstance.mWaitForFix = waitForFix
                 mInstance.getLocation()
             }
         }
 
+        /**
+         * 取消等待首次定位结果，例如在页面销毁时调用
+         * @param callback 调用getLocation时传入的回调，其他调用方的等待不受影响
+         */
+        @JvmStatic
+        fun cancelWaiting(callback: LocationCallback){
+            if (mInstance.mWaitForFix && mInstance.mCallback === callback) {
+                mInstance.mWaitForFix = false
+                mInstance.mCallback = null
+                mInstance.mLocationManager?.removeUpdates(mInstance)
+            }
+        }
+
     }
 }
